The cursor of this themed edit text always takes the group-4 theme colour, and a screen has no way to choose another. On a field with its own background, that colour can be hard to see. Let calling code give one field a cursor colour of its own. The colour should survive later theme refreshes and be removable, so that the field follows the theme again. Either change should show on a cursor already on screen, without moving it. Fields that ask for nothing keep the theme colour, and Android versions from API 28 on keep their default cursor.

Today the cursor colour is decided in exactly one place. innerRefreshTheme sets the delegate's group to "group-4" and, below API 28, passes delegate.getThemeGroupColorInt() straight to modifyCursorDrawable. That method is private, and its own comment says that innerRefreshTheme is its only caller. So a screen that wants another cursor colour on one field has nothing to call, and anything it managed to do from outside would be overwritten by the next refresh.

What is missing is a small piece of state: the colour that this particular field has asked for, if any. I keep it as a nullable Integer, where null means that the field follows the theme. A plain int with a reserved value would be slightly cheaper, but every int is a legal ARGB colour. Zero is fully transparent, for instance, and a caller may reasonably use it to hide the cursor. With null as the unset state, no colour has to be given up.

The choice between the two colours belongs in one helper that both the refresh and the new public methods go through. innerRefreshTheme still sets the group first and then calls the helper, which takes the field's own colour when there is one and otherwise asks the delegate. The alternative is to let the setter call modifyCursorDrawable directly and leave the refresh alone, but then the colour would last only until the theme is next applied. Calling refreshTheme from the setter would also work, but it probably does more than the cursor needs, so I prefer the narrower route.

Take a device below API 28, a theme colour of 0xFF3366CC and a field that wants 0xFFFF0000. Under the present lines every refresh tints the cursor 0xFF3366CC, whatever the screen would like. Under the new lines, setCursorColor(0xFFFF0000) tints it red at once, and a later refresh tints it red again because the stored value wins. After clearCursorColor() the stored value is null, and the helper goes back to whatever getThemeGroupColorInt() returns at that moment, so a theme switched in the meantime is picked up.

Being able to change the colour at any time brings up a second matter. modifyCursorDrawable does not recolour the drawable the editor holds; it puts a fresh one into a new array. A fresh drawable has empty bounds, and the platform probably works out the cursor's position again only when the text or selection changes. A focused field could therefore lose its cursor until the next keystroke. During construction this hardly matters, but a setter is likely to be called while the user is in the field.

So I read the array that is being replaced and copy the bounds of its first drawable to the new one. If the old cursor sits at (40, 10, 44, 58), the new one starts at the same rectangle, whereas under the present lines it starts at (0, 0, 0, 0). When the old array is null or empty, or its first slot is null, nothing is copied and the platform positions the cursor as it does now. The same copying applies to ordinary theme refreshes, which is a harmless gain there. The two public methods also call invalidate(), so the new tint is drawn without waiting for the next blink.

The version check moves into the helper unchanged. From API 28 on the colour is remembered but the cursor stays the default one, just as the theme colour is not applied there today. Supporting those versions would need a different mechanism and is a separate decision, so I state the limit in the method comments rather than leave callers to discover it. The comments that name innerRefreshTheme as the sole caller and group-4 as the only source of colour become untrue, and have to be reworded too.

Construction order deserves a look, because the constructor triggers a refresh and the base constructor may conceivably do so as well. The new field has no initialiser, so it is null during either call and the theme colour is used, as before. Nothing existing changes its signature, and a field that never calls the new methods gets the same tint as today.

Tests should run on a level below 28 and pin down four things: a set colour is applied immediately, it survives a refresh, clearing it restores the current theme colour, and the bounds of a positioned cursor are the same after a colour change. Setting the colour 0 deserves its own case, since it must count as a chosen colour and not as none. One more check at API 28 or later should confirm that both methods can be called safely and leave the cursor alone.

@@ -1,5 +1,6 @@
 /*
- * EditText whose cursor is recoloured with the group-4 theme colour on each refresh. It does this
+ * EditText whose cursor is recoloured on each refresh, with the group-4 theme colour or, while one
+ * is set, with the field's own colour from setCursorColor. It does this
  * by writing a tinted drawable into the private mCursorDrawable array of TextView's editor through
  * reflection. The constructor triggers the first refresh.
  */
@@ -23,6 +24,9 @@
 
 public class MXThemeCursorEditText extends MXThemeBaseEditText {
 
+    // The field's own cursor colour; null means that the cursor follows the theme.
+    private Integer mCursorColor;
+
     public MXThemeCursorEditText(Context context) {
         this(context,null);
     }
@@ -37,7 +41,39 @@
     }
 
     /**
-     * Called only from innerRefreshTheme; the colour is an ARGB int passed to the filter as it is.
+     * Gives the cursor a colour of its own, which wins over the theme colour and survives theme
+     * refreshes until clearCursorColor is called. Like the theme colour, it is not shown from
+     * API 28 (P) on.
+     *
+     * @param color an ARGB colour, not a colour resource id
+     */
+    public void setCursorColor(int color) {
+        mCursorColor = color;
+        applyCursorColor();
+        invalidate();
+    }
+
+    /**
+     * Drops the colour given to setCursorColor, so that the cursor follows the theme again.
+     */
+    public void clearCursorColor() {
+        mCursorColor = null;
+        applyCursorColor();
+        invalidate();
+    }
+
+    private void applyCursorColor() {
+        // Runs only below API 28 (P). Newer versions keep the default cursor.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            int color = mCursorColor != null
+                    ? mCursorColor
+                    : getThemeDelegate().getThemeGroupColorInt();
+            modifyCursorDrawable(color);
+        }
+    }
+
+    /**
+     * Called only from applyCursorColor; the colour is an ARGB int passed to the filter as it is.
      */
     private void modifyCursorDrawable(int color){
         try {
@@ -67,6 +103,12 @@
                 // SRC_IN keeps the cursor's shape and alpha but replaces its colour, so a white
                 // rectangle becomes a solid theme-coloured one.
                 drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                // A new drawable has empty bounds; take over the old ones so that a cursor
+                // already on screen stays where it is.
+                Drawable[] previous = (Drawable[]) mCursorDrawable.get(editor);
+                if(previous!=null && previous.length>0 && previous[0]!=null) {
+                    drawables[0].setBounds(previous[0].getBounds());
+                }
             }
             mCursorDrawable.set(editor, drawables);
 
@@ -79,9 +121,6 @@
     protected void innerRefreshTheme(ThemeParams pThemeParams) {
         ThemeDelegate delegate = getThemeDelegate();
         delegate.setThemeGroup("group-4");
-        // Runs only below API 28 (P). Newer versions keep the default cursor.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-            modifyCursorDrawable(delegate.getThemeGroupColorInt());
-        }
+        applyCursorColor();
     }
 }
